The interstitial listener logs only bare callback names, so the log never shows which ad type or provider fired, whether a reward request was waiting, or that a reward finished. The solo path also logs that an ad is shown when only the offer dialog appears. The log should show what actually happened.

Today most InterstitialListener callbacks log a fixed string such as "onFirstInterstitialLoad" or "onInterstitialClosed". The adType and provider arguments are ignored in these messages, although the code that follows depends on adType. In the solo path, the line after the dialog's show() logs " AdToApp.showInterstitialAd(AdToApp.REWARDED);". No ad is shown at that point. Only the dialog is open, and the user may still decline.

I want to change only the messages and leave every condition, call and flag update as it is. The callbacks already receive the useful data: adType, provider, and on completion adProvider, currencyName and currencyValue. Putting these, plus the current rewardPending, into the existing DebugLog.log calls gives a readable event trail. I also add one line inside the branch that plays a pending reward ad, so it is clear when the deferred path runs. For the solo path, the misleading text becomes a note that the reward dialog was shown, with the song id from songInfo.getId(). songInfo is already dereferenced earlier on that path, so this adds no new null risk. onInterstitialFailedToShow already includes adType, so it stays unchanged.

Some examples. A "reward" load while rewardPending is true logs only "onFirstInterstitialLoad" today. With the change it logs "onFirstInterstitialLoad reward from " plus the provider, then ", rewardPending=true", and then "showing pending reward ad from " plus the provider. A load of some other type while nothing is pending logs its type and "rewardPending=false", with no show line. That makes it clear why no ad appeared. rewardPending is read before the if resets it, so the logged value is the one the decision used.

adType is already dereferenced by equals in the existing condition, and string concatenation tolerates a null provider or currency, so the new messages add no failure modes. Nothing apart from the log output changes. Any check should only confirm that the ad flow, including the pending-reward path and the start of RecordPreStartActivity, behaves exactly as before.

@@ -66,10 +66,12 @@
         AdToApp.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onFirstInterstitialLoad(String adType, String provider) {
-                DebugLog.log("onFirstInterstitialLoad");
+                DebugLog.log("onFirstInterstitialLoad " + adType + " from " + provider
+                        + ", rewardPending=" + rewardPending);
                 // Only a reward ad the user already agreed to is shown; other ad types, or loads
                 // with no pending request, are only logged.
                 if (adType.equals("reward") && rewardPending) {
+                    DebugLog.log("showing pending reward ad from " + provider);
                     AdToApp.showInterstitialAd("reward");
                     rewardPending = false;
                 }
@@ -77,21 +79,22 @@
 
             @Override
             public void onInterstitialStarted(String adType, String provider) {
-                DebugLog.log("onInterstitialStarted");
+                DebugLog.log("onInterstitialStarted " + adType + " from " + provider);
             }
 
             @Override
             public void onInterstitialClicked(String adType, String provider) {
-                DebugLog.log("onInterstitialClicked");
+                DebugLog.log("onInterstitialClicked " + adType + " from " + provider);
             }
 
             @Override
             public void onInterstitialClosed(String adType, String provider) {
-                DebugLog.log("onInterstitialClosed");
+                DebugLog.log("onInterstitialClosed " + adType + " from " + provider);
             }
 
             @Override
             public void onRewardedCompleted(String adProvider, String currencyName, String currencyValue) {
+                DebugLog.log("onRewardedCompleted from " + adProvider + ": " + currencyName + "=" + currencyValue);
                 // A completed reward opens the pre-start screen directly, without the checks in
                 // onSoloClicked.
                 Intent intent = new Intent(RecordSelectionActivity.this, RecordPreStartActivity.class);
@@ -154,7 +157,7 @@
                     .onNegative(RewardCancelCallback.create())
                     .onPositive(RewardConfirmCallback.create(this))
                     .show();
-            DebugLog.log(" AdToApp.showInterstitialAd(AdToApp.REWARDED);");
+            DebugLog.log("reward dialog shown for song " + songInfo.getId());
         } else {
             Intent intent = new Intent(this, VipActivity.class);
             startActivity(intent);
